The GroundOverlayOptions creator accepts a parcel that carries the same known field id more than once. Each repeat quietly overwrites the value read earlier, so a malformed or tampered parcel still turns into an options object whose contents depend on which copy came last. The writer never emits a field twice, so a repeat can only mean the data is broken. Reading should reject such a parcel with the same safeparcel error already used for overreads, and the message should name the repeated id. Parcels the writer produces, and unknown ids, must read exactly as they do today.

The reader walks tagged fields until the parcel position reaches `end`, which comes from `validateObjectHeader`. For each header it switches on `SafeParcelReader.getFieldId(header)` and stores the value in one local per id, from `versionCode` for id 1 through `field12` for id 12. Ids outside that set go to `skipUnknownField`. After the loop it checks `parcel.dataPosition() == end` and either builds the object from the twelve locals or throws `safeparcel.b` with the text "Overread allowed size end=".

The switch never tracks whether it has already seen an id. If id 4 appears twice, the second `readFloat` simply replaces `field4`. The same holds for the binder at id 2, the nested `LatLng` at id 3 and the `LatLngBounds` at id 6. The overread check cannot catch this because the repeated field lies inside the declared size, so the position still ends exactly at `end`.

The writer in the same class emits each of ids 1 to 12 at most once. It writes the ints, floats and boolean unconditionally, and it calls `writeParcelable` with a last argument of false, so a null nested value is left out. A well-formed parcel therefore never repeats an id, and a repeat means the bytes came from something other than this writer or were damaged. Accepting that input means the object's contents depend on field order in a way nobody intends. Rejecting it turns a silent surprise into a clear error, reported the same way the reader already reports malformed data.

I plan to keep a bitmask of seen ids in the reader, `int seenFields`, with one bit per known id. Ids run from 1 to 12, so `1 << fieldId` fits easily in an int, and a mask needs no allocation. A boolean array or a set would work as well, but for twelve fixed ids the mask is the lightest choice. It also keeps the reader a single pass over the parcel with no extra state beyond one more local.

The check itself goes into a small private static helper, `markFieldSeen(seenFields, fieldId, parcel)`, which returns the updated mask or throws. In the loop the field id is read into a local once, passed to the helper, and then used as the switch selector instead of calling `getFieldId` a second time. I prefer that to adding a test-and-set in each of the twelve cases. Twelve copies would make it easy for a future case to forget the check, while one call before the switch covers every known id by construction.

Another approach would be to check inside the switch and fold unknown ids into the same mask. I deliberately leave unknown ids untracked. The `default` branch exists so that a newer writer's extra field is passed over rather than failing, and nothing is stored for those ids, so a repeat of one cannot overwrite anything. Tracking them would need a mask wider than an int for large ids and would add strictness with no benefit. The helper therefore returns the mask unchanged when `fieldId` is below 1 or above a new constant, `LAST_KNOWN_FIELD_ID = 12`. The comment on the `default` branch says this so the asymmetry reads as intended.

The error uses the existing `com.google.android.gms.common.internal.safeparcel.b` constructor with a message and the parcel, exactly as the overread path does. Callers that already handle malformed parcels therefore see the same exception type. The message follows the overread message's style, a sized `StringBuilder` with "Duplicate field id=" followed by the id. That text is 19 characters and an int is at most 11, so a capacity of 30 covers every case. The overread message and its check stay exactly as they are.

The throw happens right after the second header is read, before its payload. The parcel position is then left just past that header. That matches what any other failure partway through the object does, and callers should not expect a usable position after an exception anyway. Checking before reading is also slightly safer than reading first. For ids 3 and 6 the second payload would otherwise be parsed as a nested parcelable only to be thrown away.

Take a parcel carrying id 1 with value 1, id 4 with 0.5f, and id 4 again with 0.75f, sized so the loop ends exactly at `end`. Today the loop sets `versionCode` to 1 and `field4` to 0.5f, then to 0.75f, reaches `end`, and builds an object with `field4` equal to 0.75f and all other floats at 0. Under the new lines the second id-4 header finds bit 4 already set in `seenFields`, and reading throws `safeparcel.b` with "Duplicate field id=4". A second example carries ids 1, 13 and 13. Today both id-13 fields are skipped and an object is built. Afterwards the same happens, because 13 is above `LAST_KNOWN_FIELD_ID` and the helper leaves the mask alone.

A parcel from the writer here carries each of ids 1 to 12 once, or omits 3 and 6 when those values are null. Each id sets a fresh bit, the helper never throws, and the switch receives the same id it received before. The constructor call and the overread check are untouched, so every parcel that writer produces reads to the same object as today. The change also leaves the writer's code and the wire format as they are.

The surrounding comments need updates so they stay true. The file header says reader and writer agree only through the ids, and it gains a sentence that each known id is accepted at most once. The reader's doc comment explains what absent ids give and now also says a repeated known id is rejected. The writer's doc says ids must match the reader's cases, and it now adds that each is written once because the reader rejects a repeat. That guards against someone later writing a field twice for convenience.

One edge to watch is the range check in the helper. It compares against 1 and `LAST_KNOWN_FIELD_ID` rather than trusting `getFieldId` to stay small, so an odd id never produces an out-of-range shift. If someone later adds id 13 to both reader and writer, the constant has to move with it. The comment on the constant says it is the highest id this creator reads and writes, so that link is explicit.

A test should write a normal options object through the static writer and read it back, confirming nothing changes for valid data, including a case with null nested values. It should build a parcel by hand with `beginObjectHeader`, a repeated `writeFloat` at id 4 and `finishObjectHeader`, and assert that `createFromParcel` throws `safeparcel.b` with a message naming id 4. The same should be done for a repeated nested parcelable at id 3. It should also confirm that a repeated unknown id such as 13 is still skipped and the object is built.

@@ -3,7 +3,8 @@
  * createFromParcel passes the parcel to the private reader, which walks tagged fields up to the
  * object's end offset and feeds twelve values to the constructor. The static writer emits ids 1 to
  * 12 between beginObjectHeader and finishObjectHeader. Reader and writer share no state and agree
- * only through these ids.
+ * only through these ids. The reader accepts each of ids 1 to 12 at most once and rejects a parcel
+ * that repeats one, since the writer never does.
  */
 package com.google.android.gms.maps.model;
 
@@ -21,10 +22,31 @@
     public d() {
     }
 
+    /** Highest field id this creator reads and writes; higher ids are skipped as unknown. */
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    /**
+     * Records that {@code fieldId} has been met and returns the updated mask. Ids outside 1 to
+     * LAST_KNOWN_FIELD_ID are not tracked, because they are skipped rather than stored. A known id
+     * whose bit is already set would silently replace the earlier value, so the parcel is rejected
+     * instead, before the repeated field's data is read.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     /**
      * Each local holds one field id's value and keeps its zero, false or null default when that id
      * is absent. A parcel carrying only id 1 therefore gives a null binder, LatLng and bounds, and
-     * all floats 0.
+     * all floats 0. A known id that appears a second time is rejected rather than letting the later
+     * value replace the earlier one.
      */
     private static GroundOverlayOptions a(Parcel parcel) {
         boolean field9 = false;
@@ -42,9 +64,13 @@
         LatLng latLng = null;
         IBinder binder = null;
         int versionCode = 0;
+        // One bit per known field id already read, so a repeat can be refused.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = d.markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -83,7 +109,8 @@
                     break;
                 default:
                     // Unknown ids, such as one added by a newer writer, are passed over by their
-                    // encoded size instead of failing.
+                    // encoded size instead of failing. They are not checked for repeats, since
+                    // nothing is stored for them.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Ids must match the reader's cases, and flags pass on to the nested LatLng and LatLngBounds.
+     * Ids must match the reader's cases and each must be written at most once, because the reader
+     * rejects a repeated known id. Flags pass on to the nested LatLng and LatLngBounds.
      * Because writeParcelable's last argument is false, a null value is left out and the reader
      * keeps null.
      */
